In the big-picture viewer an image can only be enlarged with a two-finger pinch, and a double tap does nothing. Viewers are commonly expected to zoom in on the tapped spot with a double tap and to zoom back out with another. This should work in the viewer, without breaking the single tap that closes or acts on the picture, or the pinch zoom.

The view keeps its own scale and translation. They change in the onScale callback of the ScaleGestureDetector, in setImageDrawable, which resets them, and in a one-finger drag in onTouchEvent, which moves the translation. That callback clamps the new scale between MIN_SCALE and MAX_SCALE. It then moves transX and transY so the point under the fingers stays put, clamps the translation with fixTranslate, and redraws. The GestureDetector listener overrides only onSingleTapConfirmed, which calls performClick. So a double tap is detected, since onSingleTapConfirmed already waits out the double-tap timeout, but nothing responds to it. On a phone that makes the picture awkward to enlarge with one hand.

I want double tap to toggle the zoom. If the image is at MIN_SCALE, zoom to a fixed level centred on the tapped point. If it is already enlarged by any amount, go back to MIN_SCALE. The focus-point arithmetic in onScale is exactly what a double tap needs, with the tap coordinates as the focus. So I move it into a small private helper that takes the target scale and a focus point. onScale keeps its own clamping and passes the result to the helper, and onDoubleTap calls the same helper. This avoids a second copy of the formula that could drift from the first. For the zoom level I use a new constant of 2, which lies inside the existing MIN_SCALE..MAX_SCALE range, so no extra clamping is needed.

Single tap keeps working. The detector reports onSingleTapConfirmed only when no second tap follows, so a double tap never also triggers performClick. The outer ViewPager still behaves correctly. onDoubleTap runs inside gestureDetector.onTouchEvent, before onTouchEvent calls requestDisallowInterceptTouchEvent, so that call already sees the new scale. Once the image is zoomed in, dragging it no longer flips the page. Once it is zoomed out, paging is allowed again. Zooming out needs no special reset of the translation. At scale 1, fixTranslate computes a minimum of getWidth() - getWidth() * 1 = 0, so both translations are forced to 0 and the image returns to its original position.

Here is an example on a view 1080 wide at scale 1, with a double tap at (100, 200). Today nothing changes. With the new behaviour the factor is 2, so transX becomes 100 - (100 - 0) * 2 = -100 and transY becomes 200 - (200 - 0) * 2 = -200. fixTranslate leaves both alone, because the horizontal bound is 1080 - 2160 = -1080. The tapped point stays under the finger. A second double tap at the same spot gives factor 0.5, so transX = 100 - (100 + 100) * 0.5 = 0, and scale returns to 1. A test should check both of these, and that a lone single tap still triggers the click listener.

Pinch zoom must give the same results as before. The helper runs the same steps in the same order on the value that onScale has already clamped.

@@ -16,6 +16,8 @@
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大时的缩放比例 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	/** 当前缩放比例及平移量，作用在ImageView原有的显示效果上 */
 	private float scale = 1f;
@@ -42,13 +44,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float factor = newScale / scale;
 				// 以双指中心为缩放中心
-				transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-				transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-				scale = newScale;
-				fixTranslate();
-				invalidate();
+				zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -58,7 +55,27 @@
 				performClick();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 双击：未放大时以点击处为中心放大，已放大时恢复原始大小
+				float target = scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+				zoomTo(target, e.getX(), e.getY());
+				return true;
+			}
 		});
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心缩放到newScale
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		float factor = newScale / scale;
+		transX = focusX - (focusX - transX) * factor;
+		transY = focusY - (focusY - transY) * factor;
+		scale = newScale;
+		fixTranslate();
+		invalidate();
 	}
 
 	@Override
